Some endpoints answer with a JSON array at the top level instead of an object. The JSON response parser only tries to build a JSONObject, so such a body fails that parse, an error saying the data is not JSON is logged, and the caller gets the raw text back as a String that it has to parse again itself. I want a way to have array bodies come back already parsed, without the misleading error log. Existing users of the current constructors must keep getting exactly what they get today, so this has to be opt-in.

Today parseBody reads the whole stream into a string and decrypts it when `z` is true. It logs what arrived and returns null for an empty decoded body. Otherwise it hands the text straight to `new JSONObject(decoded)`. If that throws, it logs through `DspLog.errorWithThrowable` with a message that the data is not JSON and returns the decoded text as a String. parseResponse wraps whatever comes back in a SimpleHttpResponse with status 200.

The gap is that a valid JSON document whose top level is an array is handled as a failure. A body like `[1,2]` goes into the JSONObject constructor, which rejects it because it does not start with a brace. The catch branch then logs a "not JSON format" error with a stack trace, and the caller gets the String `[1,2]`. That string is perfectly good JSON, so the log is misleading and the caller has to parse it a second time. The comment in the catch already warns that callers must check the type of getData(), so the result is polymorphic by design. Adding JSONArray as a third possible type fits that contract, as long as nobody gets it without asking.

It has to be opt-in because a caller that uses the current constructors and receives an array body gets a String today. It may cast to String or pass the text on. If that caller started getting a JSONArray, it would break. So I keep both existing constructors exactly as they are in effect, with arrays off, and add a two-argument constructor that takes the decode flag and an array flag. The flag is a field next to `decodeEnabled` and is passed into the static parseBody as an extra boolean parameter, the same way `decodeEnabled` is passed today. parseBody is private, so changing its signature affects no one else.

I considered two ways to do the parsing. One is to keep trying JSONObject first and, in its catch, try JSONArray. That still runs a doomed object parse for every array body, and I would have to decide whether to log the first failure. The other is to check up front, when the option is on, whether the trimmed decoded text starts with `[`, and only then try `new JSONArray(decoded)`. That is cheaper and more direct. The object path then never sees an array when arrays are enabled, so the object failure log is no longer written for valid arrays. I trim only for the check. The JSON tokener skips leading whitespace anyway, and the text passed to the constructor stays untouched.

If the text starts with `[` but is not a valid array, for example `[1,` from a truncated response, I want the same outcome callers get today for unparseable text: log an error and return the decoded String. I log it with a message in the same style as the existing one, saying it is not JSON array data, so the log still explains what happened. Returning the text rather than null keeps the result type in line with the current non-JSON fallback.

Under the new lines, taking decoding off for simplicity, `[1,2]` gives these results. With arrays enabled, getData() is a JSONArray of length two and no error is logged. With the old constructors or the flag off, it is the String `[1,2]` after an error log, exactly as now. `{"a":1}` becomes a JSONObject in every configuration. An empty decoded body still gives null before any parsing is tried. Plain text like `ok` is still returned as a String. With the flag on, `  [true]` with leading spaces is recognised as an array too.

Decryption order stays the same. The array check looks at `decoded`, not `str`, so an encrypted body that decrypts to an array is handled correctly. The debug log of the received data is unchanged and still happens before any parsing.

I also need the `org.json.JSONArray` import. The header comment has to mention that arrays are only parsed when the two-argument constructor enables them. The comment above parseBody has to list JSONArray as a possible result. The comment in the JSONObject catch should say that getData() may also be a JSONArray.

A test should pin down the following. With the default and one-argument constructors, an array body still yields a String. With the new constructor and the flag on, it yields a JSONArray with the right elements, including when there is leading whitespace. A malformed array yields the decoded String. Object bodies and empty bodies behave identically whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Turns a response stream into a JSONObject, or into plain text when the body is not JSON.
- * Decryption through CryptoUtils.decrypt is on unless the boolean constructor turns it off. The
- * result is wrapped in a SimpleHttpResponse with status 200.
+ * Decryption through CryptoUtils.decrypt is on unless a boolean constructor turns it off. A body
+ * whose top level is a JSON array is only parsed into a JSONArray when the two-argument
+ * constructor enables it; otherwise it stays plain text. The result is wrapped in a
+ * SimpleHttpResponse with status 200.
  */
 package com.bytedance.bdtracker;
 
@@ -11,28 +13,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonResponseParser implements ResponseParser {
     private boolean decodeEnabled;
+    // Off by default so that users of the older constructors keep getting array bodies as text.
+    private boolean arrayEnabled;
 
     public JsonResponseParser() {
         this.decodeEnabled = true;
+        this.arrayEnabled = false;
     }
 
     public JsonResponseParser(boolean z) {
         this.decodeEnabled = z;
+        this.arrayEnabled = false;
+    }
+
+    public JsonResponseParser(boolean z, boolean z2) {
+        this.decodeEnabled = z;
+        this.arrayEnabled = z2;
     }
 
     @Override
     public final HttpResponse2 parseResponse(HttpRequest2 httpRequest, InputStream inputStream) throws IllegalStateException, IOException {
         // The status code is always 200 here, whatever the server sent; only the parsed body
         // depends on the stream.
-        return new SimpleHttpResponse(200, 4, parseBody(httpRequest, inputStream, this.decodeEnabled));
+        return new SimpleHttpResponse(200, 4, parseBody(httpRequest, inputStream, this.decodeEnabled, this.arrayEnabled));
     }
 
-    // Yields a JSONObject, the plain text when it is not JSON, or null when empty or on failure.
-    private static Object parseBody(HttpRequest2 httpRequest, InputStream inputStream, boolean z) {
+    // Yields a JSONObject, a JSONArray when arrays are enabled and the body is one, the plain text
+    // when it is not JSON, or null when empty or on failure.
+    private static Object parseBody(HttpRequest2 httpRequest, InputStream inputStream, boolean z, boolean z2) {
         if (inputStream == null) {
             return null;
         }
@@ -54,12 +67,22 @@
             if (TextUtils.isEmpty(decoded)) {
                 return null;
             }
+            if (z2 && decoded.trim().startsWith("[")) {
+                try {
+                    return new JSONArray(decoded);
+                } catch (Throwable th) {
+                    DspLog.errorWithThrowable("DSP_HTTP", "<DSP HTTP>解析HttpUrl[" + z + ", " + (httpRequest != null ? httpRequest.url : "null") + "]响应数据[" + str + "]非Json数组格式数据.", th);
+                    // A body that only looks like an array is passed on as text, like other
+                    // text that is not JSON.
+                    return decoded;
+                }
+            }
             try {
                 return new JSONObject(decoded);
             } catch (Throwable th) {
                 DspLog.errorWithThrowable("DSP_HTTP", "<DSP HTTP>解析HttpUrl[" + z + ", " + (httpRequest != null ? httpRequest.url : "null") + "]响应数据[" + str + "]非Json格式数据.", th);
                 // Text that is not JSON is passed on as a String, so callers must check the type
-                // of getData().
+                // of getData(), which may also be a JSONArray when arrays are enabled.
                 return decoded;
             }
         } catch (Exception e) {
